When the CP gift decoration goes from hidden to shown, it tells its listeners before it has finished updating itself. At that moment only the first avatar is bound, the title is still anchored where it was before, and the other slots can still hold users from an earlier list. A listener that measures or positions anything from the view therefore works with a stale row. Listeners should be notified only once all avatars and the title position match the current data. When they are notified, how often and in which order should otherwise stay the same.

The weak point is where the view announces that it has become visible. That announcement sits inside `bindAvatar`, the function that fills a single slot. When slot 0 gets a user and the container is not yet visible, `bindAvatar` sets the container to `View.VISIBLE`, calls `callback.onPanelDismissed()` and then `giftDecsCallback?.onPanelDismiss()`. Only after those two calls does it move the title, and only after it returns does the loop in `refreshSeats` go on to slots 1, 2 and 3.

So both callbacks run in the middle of a refresh. The container already reports itself as visible, but its contents are a mixture: slot 0 is current, the title keeps its previous `startToEnd`, and the remaining slots hold whatever they held before. A listener that only records the event does not notice. One that measures this view or lays something out next to it reads the wrong state, and I think that is a likely use, because the callbacks fire exactly when the view's visibility changes.

The example in the comment above `refreshSeats` shows the first case. List uids [1,2,3] and seat uids [2,3,9] give `datas` [2,3]. Under the present lines, binding slot 0 with user 2 fires both callbacks while user 3 is not bound anywhere and the title has not been anchored to either avatar by this pass. The final state is right, with the title after `recvAvatar2`, but the listeners have already been called by then.

A second show is worse, because old content survives the hide. Suppose three users A, B and C are displayed and the list then becomes empty. `onCpChange` only sets the container to `View.GONE`, so slots 1 and 2 stay individually visible with B and C, and the title stays anchored to `recvAvatar3`. If the list then holds one matching user D, slot 0 is bound to D and the callbacks fire while the row still consists of D, B, C and a title after the third avatar. Slots 1 and 2 are hidden only afterwards.

All of this happens within one synchronous pass, so the user probably never sees the mixed row drawn. The damage is limited to what the listeners observe. It still matters, because a refresh that changes the number of avatars without changing the container's visibility notifies nobody. A listener that takes a wrong value on the show event gets no second event from this view to correct it.

There is also a re-entrancy hazard. If a listener synchronously causes another refresh, the inner refresh runs to completion, and then the outer loop resumes with its older `datas` and rebinds slots 1 to 3 from it. I do not know that any listener does this, but notifying after the binding work closes that path, because the outer pass then has no slots left to overwrite.

The direct solution is to split the refresh into three ordered steps: bind all four slots, anchor the title once, and only then change the container's visibility and notify. `bindAvatar` then deals with one slot and nothing else. It takes the user for that slot, or null when there is none, so `refreshSeats` can pass `datas.getOrNull(index)` and the index comparison inside `bindAvatar` goes away.

With that shape the boolean result has no purpose. Today `reset` is folded over the four return values, and a comment has to warn that the operands of `&&` must not be swapped. Users are always placed from slot 0 upwards without gaps, so the number of filled slots is simply the smaller of `datas.size` and the number of avatars. If that count is zero, the view hides. Otherwise the last filled avatar is at `count - 1`, which is the one the title ends up behind today after being moved once per filled slot.

I considered a smaller fix that only moves the title lines above the callbacks in `bindAvatar`. It would correct the title for a single user, but with two or more the title would still be anchored to slot 0 when the listeners run, and later slots would still be stale. Clearing the slots in the hide branch of `onCpChange` is no better: it removes B and C from the second example, but D would still be announced before any further matching users are bound. Posting the callbacks to the next frame would work for the contents, but it makes the notification asynchronous, and listeners may rely on it arriving within the refresh.

The visibility change itself belongs in one helper, because the same check, assignment and callback appear in `refreshSeats` and `onCpChange` for hiding, and again in `bindAvatar` for showing. The helper returns early when the visibility already has the target value, which keeps the rule that listeners hear only about real changes. On a show it calls `callback.onPanelDismissed()` first and `giftDecsCallback?.onPanelDismiss()` second, as now.

On a hide, only `callback` is notified today, and I keep that asymmetry. It may be deliberate, since the name `onPanelDismiss` does not settle what the gift-side listener expects, and changing who is told about a hide is a separate question from when a show is announced. `GiftDecsContainer` constructs this view with a context and the two callbacks, so leaving the constructor alone means that code needs no adjustment.

The edge cases come out as follows. With no matching users, every slot is hidden, the title keeps its old anchor inside a hidden container, and the hide callback fires only if the view was showing. With five or more matches, the first four are displayed and the title goes after `recvAvatar4`, which is also today's result. When the view is already visible and the match count drops from three to one, the row and title update and no callback fires, again as now. The default avatar is still loaded before the URL, so a reused slot does not keep the previous picture.

For the second example, the new lines bind D to slot 0, hide slots 1 to 3, anchor the title to `recvAvatar1`, set the container visible and then call the two listeners. What they read is the state that remains after the refresh. Three comments also need rewording, because they describe slots reporting emptiness, `bindAvatar` making the view appear, or a refresh whose notification order is left unsaid.

A test should pass in a recording callback that captures, at the moment it is called, each slot's visibility and the title's `startToEnd`. The case worth pinning down is three users, then an empty list, then one user: the last notification must see one visible avatar and the title anchored to `recvAvatar1`. A second case should check that a show produces one call to each listener in the existing order, and that a refresh which leaves the container visible produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and the avatars of up to four users from the CP seat data who also sit in the gift
  * panel's seat list, and hides itself when none match. refreshSeats filters cpSeatData.list by the
- * uids in showGiftParam.seatUser, then bindAvatar fills four fixed slots in order. Each slot
- * reports whether it stayed empty, and those results decide whether the whole view is hidden.
+ * uids in showGiftParam.seatUser, then bindAvatar fills four fixed slots in order. Once all slots
+ * are bound and the title is anchored, the number of filled slots decides whether the whole view
+ * is shown or hidden.
  * onCpChange is a KVO handler for "seatCpUser" on CpSeatData: it hides the view when that list is
  * empty and refreshes it otherwise. Every change to this view's visibility is reported through
  * callback.onPanelDismissed.
@@ -80,13 +81,14 @@
                 ServiceManagerProxy.getService(ResultCodeService::class.java).parseStatus(it)
             }
         }
-        // The view starts hidden and only appears once bindAvatar fills a slot.
+        // The view starts hidden and only appears once refreshSeats has bound a matching user.
         visibility = View.GONE
     }
 
     /**
      * Example: list uids [1,2,3] and seat uids [2,3,9] give datas [2,3]. Slots 0 and 1 are shown
-     * and 2 and 3 are hidden, and the title ends up anchored after slot 1.
+     * and 2 and 3 are hidden, and the title ends up anchored after slot 1. The callbacks run last,
+     * so a listener never sees a row that is only partly updated.
      */
     private fun refreshSeats() {
         cpSeatData?.apply {
@@ -101,60 +103,63 @@
                     datas.add(u)
                 }
             }
-            // stays true only while no avatar slot gets filled
-            var reset = true
-
             // Only four slots exist, so matched users past the fourth are not shown.
-            for(i in 0 until  4) {
-                val avatar = when (i) {
-                    0 -> binding.recvAvatar1
-                    1 -> binding.recvAvatar2
-                    2 -> binding.recvAvatar3
-                    else -> binding.recvAvatar4
-                }
-                // bindAvatar comes first so every slot is still bound after reset turns false;
-                // with the operands swapped, && would short-circuit and leave later slots showing
-                // stale avatars.
-                reset = bindAvatar(i, datas, avatar) && reset
+            val avatars = listOf(
+                binding.recvAvatar1,
+                binding.recvAvatar2,
+                binding.recvAvatar3,
+                binding.recvAvatar4
+            )
+            avatars.forEachIndexed { index, avatar ->
+                bindAvatar(datas.getOrNull(index), avatar)
             }
 
-            // The visibility check makes the callback fire only on an actual change from shown to
-            // hidden.
-            if (reset && visibility != View.GONE) {
-                visibility = View.GONE
-                callback.onPanelDismissed()
+            // Slots are filled from the first one without gaps, so the count also gives the last
+            // filled avatar.
+            val filledCount = minOf(datas.size, avatars.size)
+            if (filledCount > 0) {
+                anchorTitleTo(avatars[filledCount - 1])
             }
+            changeVisibility(filledCount > 0)
         }
     }
 
     /**
-     * Returns true when the slot stays empty and hidden, false when it is filled. The default
-     * avatar is loaded first, so a reused slot does not keep the previous user's picture while the
-     * URL loads.
+     * Shows the user in the slot, or hides the slot when user is null. The default avatar is
+     * loaded first, so a reused slot does not keep the previous user's picture while the URL
+     * loads.
      */
-    private fun bindAvatar(index: Int, list: List<UserInfo>, view: CircleImageView): Boolean {
-        view.apply {
-            ImageLoader.loadResource(view, R.drawable.icon_week_gift_default_avatar)
-            visibility = View.GONE
-            if (index < list.size) {
-                visibility = View.VISIBLE
-                ImageLoader.loadUrl(view, list[index].avatar + ImageUtils.getQualityParam(40))
-                // Only the first filled slot switches the container to visible and notifies both
-                // callbacks; later slots find it already visible.
-                if (this@CpGiftDecs.visibility != View.VISIBLE) {
-                    this@CpGiftDecs.visibility = View.VISIBLE
-                    callback.onPanelDismissed()
-                    giftDecsCallback?.onPanelDismiss()
-                }
-                // Slots are bound in index order, so the title ends up constrained after the last
-                // filled avatar.
-                val params = tvTittle.layoutParams as ConstraintLayout.LayoutParams
-                params.startToEnd = view.id
-                tvTittle.layoutParams = params
-                return false
-            }
+    private fun bindAvatar(user: UserInfo?, view: CircleImageView) {
+        ImageLoader.loadResource(view, R.drawable.icon_week_gift_default_avatar)
+        if (user == null) {
+            view.visibility = View.GONE
+            return
         }
-        return true
+        view.visibility = View.VISIBLE
+        ImageLoader.loadUrl(view, user.avatar + ImageUtils.getQualityParam(40))
+    }
+
+    private fun anchorTitleTo(view: CircleImageView) {
+        val params = tvTittle.layoutParams as ConstraintLayout.LayoutParams
+        params.startToEnd = view.id
+        tvTittle.layoutParams = params
+    }
+
+    /**
+     * Shows or hides the whole view and notifies the listeners, but only on an actual change.
+     * Call it after the slots and the title are up to date, because listeners may read the layout.
+     */
+    private fun changeVisibility(show: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        if (visibility == target) {
+            return
+        }
+        visibility = target
+        callback.onPanelDismissed()
+        // giftDecsCallback is only told when the view appears.
+        if (show) {
+            giftDecsCallback?.onPanelDismiss()
+        }
     }
 
     override fun getWindowName(): String {
@@ -172,10 +177,7 @@
         eventIntent.newValue<List<UserInfo>>()?.let{
             MLogger.logInfo("CpGiftDecs" ,"onCpChange ${cpSeatData?.list.isNullOrEmpty()}" )
             if (cpSeatData?.list.isNullOrEmpty()) {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                    callback.onPanelDismissed()
-                }
+                changeVisibility(false)
             } else {
                 refreshSeats()
             }
